A scenario card always reacts to taps, so a scenario that should be visible but cannot be started yet can only be given a click handler that does nothing, and it still looks and is announced as usable. Let callers show a card as unavailable: it ignores taps, appears dimmed as a whole, and is reported as disabled to accessibility services. Cards that do not ask for this stay as they are.

ScenarioCard takes a required onClick and applies it with clickable(onClick = onClick) on the Column. The enabled argument of clickable defaults to true and the card never sets it, so every card is an active click target. A caller with an unavailable scenario can pass an empty lambda, but the card still shows a press indication and accessibility services still present it as something to activate. Nothing in its appearance tells the user that the tap leads nowhere.

I add an enabled parameter that defaults to true and forward it to clickable. I prefer this to making onClick nullable, because a null handler would mix up two things: whether the card has an action, and whether that action is available now. With clickable(enabled = false, ...) the node stays a control and carries the disabled semantics, which is what a screen reader needs. The parameter goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning.

For the appearance, I dim the Column rather than the image alone. The existing modifier chain already treats image and title as one click target, so one alpha on that chain keeps them visually together. It also fades the card as a single layer, so the level badge does not let the picture show through it, as it would if the pieces were faded separately. The value is 0.5f, kept in a named private constant because it is a design choice that someone may want to tune. An enabled card gets 1f, for which Modifier.alpha adds no layer.

Take an onClick that increments a counter starting at 0. Under the present lines, one tap always brings the counter to 1. Under the new lines, a tap with enabled left out still gives 1 and the card is drawn at alpha 1f, while a tap with enabled = false leaves the counter at 0 and the card is drawn at 0.5f. The caller's modifier still comes first, so if a caller already fades the card to 0.8f, a disabled card ends up at 0.4f in total, which seems a reasonable result.

The comment at the top calls the card tappable without exception, and the KDoc describes only the click target, so both need to mention the disabled case. I also want a preview with enabled = false and a level set, since that shows the dimmed badge, image area and title together. A Compose UI test should pin down that a disabled card does not call onClick and is reported as not enabled, and that a card created without the new argument still calls onClick once per tap. The dimming itself is better judged in the preview than in an assertion.

@@ -1,5 +1,6 @@
 /*
- * Renders a tappable scenario card 240dp wide. It shows a 240x120 image with rounded corners, an
+ * Renders a scenario card 240dp wide, tappable unless the caller disables it.
+ * It shows a 240x120 image with rounded corners, an
  * optional level badge over the image's top-left corner, and a one-line title underneath. The
  * image loads asynchronously through Coil, crossfading in over a flat placeholder color taken from
  * the theme.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -33,9 +35,13 @@
 import com.zalrarex.abceedanalytics.design.theme.LocalAppV4Colors
 import com.zalrarex.abceedanalytics.feature.conversationScenario.ScenarioLevel
 
+// Opacity of the whole card while it is disabled.
+private const val DisabledCardAlpha = 0.5f
+
 /**
  * The caller's modifier comes first, so the fixed width and click handler are chained after it,
- * and the whole column, image and title together, is one click target.
+ * and the whole column, image and title together, is one click target. When [enabled] is false the
+ * column ignores taps, is reported as disabled to accessibility services and is drawn dimmed.
  */
 @Composable
 fun ScenarioCard(
@@ -44,6 +50,7 @@
     level: ScenarioLevel?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Colors are read from the composition-local scheme, so the card follows whichever AppV4
     // scheme is provided above it.
@@ -51,7 +58,9 @@
     Column(
         modifier = modifier
             .width(240.dp)
-            .clickable(onClick = onClick),
+            // The alpha covers the whole column, so image, badge and title fade as one layer.
+            .alpha(if (enabled) 1f else DisabledCardAlpha)
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -125,6 +134,20 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ScenarioCardDisabledPreview() {
+    AppV4Theme {
+        ScenarioCard(
+            imageUrl = "",
+            title = "Open-ended question",
+            level = ScenarioLevel.Intermediate,
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
 /**
  * The long title here exercises that ellipsis.
  */
